The application's start-up code repeats itself. Three near-identical statements each spell out how a saved note value is read from the preferences and parsed. The social-insurance hook and the notes hook each repeat the full ad wrapper call, including the null close callback. The delivered-jobs and resume stores both write out the same list type boilerplate. A later adjustment has to be made in every copy, and one is easily missed. Each of these should be expressed once, and the notes set-up should read as one step of start-up. Saved data, defaults, ad behaviour and start-up order must stay exactly as they are.

Start-up does its work correctly today, but it says the same things several times. The note lists and the font cache are filled by three statements that each create a Gson, call ToastUtils.get with a key and a fallback text, cast the result to String and parse it against a type. Only the store, the key, the fallback and the type differ. The rest is mechanics that a reader has to compare word by word to be sure that nothing deviates.

The ad hooks have the same trouble. Both Registry.instance and DialogHolder.provider end in AdManager.getInstance().showInterstitialAd with a trailing null, one with a ready Activity and the other after a safe cast from Context. The null means that neither hook passes anything for the close, and that choice is written down twice. The two list stores repeat an anonymous TypeToken over a MutableList, where the element class is the only real information.

I want one private function per repeated idea: one that reads a note value as JSON, one that shows an interstitial without a close callback, and one that yields the list type for an element class. The notes assignments and the notes hook then move together into setUpNotes, called at the point where those statements stand now. The social-insurance hook is therefore still installed first, then the three note values are read in the same sequence, and the notes hook comes last.

For the JSON reader I pass the full preference key rather than building it from a shared note_one_ prefix. The keys name data already saved on devices, so they should stay searchable as complete strings. I also keep the fallback as an argument, because the two lists need an empty array and the font cache needs an empty object. Folding that into a single default would be wrong for one of them. The function is generic in its result, so each store's property type decides what comes back, much as it does with the direct fromJson call. I keep a plain Gson() there too; switching to some shared instance could bring different settings, and that is a separate question.

For the list type, a reified inline function fits because the TypeToken has to capture the concrete element class. An ordinary generic function would capture only a type variable, and Gson would then lose the element type. I considered a factory for the whole store, but it would need to match whatever bounds ObjectListStore puts on its parameter, and it would hide the override that makes each store readable. Sharing just the type expression takes away the noise and leaves the declarations of deliveredJobs and resumeFiles as they are.

Some values make the equivalence concrete. With nothing saved under note_one_FileCache, the present statement parses "{}" against StringMapToken and gives an empty map; the new reader receives the same key, fallback and type and gives the same empty map. If showAd gets an Activity with id 1 and some label, both forms call the wrapper with that activity, 1, the label and null. If it gets a Context that is not an Activity, the safe cast yields null and nothing is shown, before and after.

Two details need care. The ad helper must not share the name showInterstitialAd, because a call inside the social-insurance hook would then resolve to the hook's own method and recurse; showAppInterstitial avoids that. The notes provider must also go on implementing both DialogHolder.Provider and AdSdkListener, since the note editing screen casts it to the latter before asking for an ad. The object keeps both supertypes when it moves.

A test should pin down that after onCreate with empty preferences the two note lists and the font map are empty, and that values saved under the three keys land in their own stores. It is also worth checking that both list stores report a list type whose element is JobInfoItem and PdfFileInfo respectively, since a lost element type would surface only when saved entries are read back. The ad forwarding is probably harder to observe without a substitute for the wrapper, but the non-Activity case can be exercised directly.

@@ -49,19 +49,10 @@
         // The social-insurance screens show their interstitials through the app's ad wrapper.
         Registry.instance = object : Registry.AdHook {
             override fun showInterstitialAd(activity: Activity, slot: Int, label: String) {
-                AdManager.getInstance().showInterstitialAd(activity, slot, label, null)
+                showAppInterstitial(activity, slot, label)
             }
         }
-        // The notes keep their notes, categories and downloaded fonts as JSON in the preferences.
-        DocItemStore.items = Gson().fromJson(ToastUtils.get(this, "note_one_docListStr", "[]") as String, DocItemListToken().type)
-        DocTypeStore.types = Gson().fromJson(ToastUtils.get(this, "note_one_typeListStr", "[]") as String, DocTypeListToken().type)
-        StringMapStore.values = Gson().fromJson(ToastUtils.get(this, "note_one_FileCache", "{}") as String, StringMapToken().type)
-        // The notes show their interstitials through the app's ad wrapper.
-        DialogHolder.provider = object : DialogHolder.Provider, AdSdkListener {
-            override fun showAd(context: Context, id: Int, label: String) {
-                (context as? Activity)?.let { AdManager.getInstance().showInterstitialAd(it, id, label, null) }
-            }
-        }
+        setUpNotes()
     }
 
     /** Shows an ad of the given slot for a screen of a part (the notes part reaches it through DialogHolder.provider). */
@@ -81,13 +72,38 @@
 
     /** The jobs the user applied to. */
     val deliveredJobs = object : ObjectListStore<JobInfoItem>("delivered_jobs") {
-        override fun getObjectListType(): Type = object : TypeToken<MutableList<JobInfoItem>>() {}.type
+        override fun getObjectListType(): Type = listTypeOf<JobInfoItem>()
     }
 
     /** The resume PDFs the user added, newest first. */
     val resumeFiles = object : ObjectListStore<PdfFileAdapter.PdfFileInfo>("resume_files") {
-        override fun getObjectListType(): Type = object : TypeToken<MutableList<PdfFileAdapter.PdfFileInfo>>() {}.type
+        override fun getObjectListType(): Type = listTypeOf<PdfFileAdapter.PdfFileInfo>()
     }
+
+    /** The notes keep their notes, categories and downloaded fonts as JSON in the preferences; loads them and sets the ad hook. */
+    private fun setUpNotes() {
+        DocItemStore.items = readNoteJson("note_one_docListStr", "[]", DocItemListToken().type)
+        DocTypeStore.types = readNoteJson("note_one_typeListStr", "[]", DocTypeListToken().type)
+        StringMapStore.values = readNoteJson("note_one_FileCache", "{}", StringMapToken().type)
+        // The notes show their interstitials through the app's ad wrapper.
+        DialogHolder.provider = object : DialogHolder.Provider, AdSdkListener {
+            override fun showAd(context: Context, id: Int, label: String) {
+                (context as? Activity)?.let { showAppInterstitial(it, id, label) }
+            }
+        }
+    }
+
+    /** Reads the JSON saved under [key], or [emptyJson] when nothing is saved yet. */
+    private fun <T> readNoteJson(key: String, emptyJson: String, type: Type): T =
+        Gson().fromJson(ToastUtils.get(this, key, emptyJson) as String, type)
+
+    /** Shows an interstitial through the app's ad wrapper, without a close callback. */
+    private fun showAppInterstitial(activity: Activity, slot: Int, label: String) {
+        AdManager.getInstance().showInterstitialAd(activity, slot, label, null)
+    }
+
+    /** The type Gson needs to read a list of [T]. */
+    private inline fun <reified T> listTypeOf(): Type = object : TypeToken<MutableList<T>>() {}.type
 
     companion object {
         private lateinit var sInstance: MyApplication
